The listening practice choice screen offers practice by order and practice by question type, but it looks the same every time it opens. Someone who works through the material over many sessions gets no reminder of which way they were practising and has to recall it themselves. When the screen is opened again, the description of the way chosen last should end with "（上次练习）", and this should survive an app restart. Until something has been chosen, both descriptions must read exactly as now. The order of the two items and the lists they open must not change.

Each time this screen is set up, the two descriptions are the hint text from the intent plus a fixed phrase, and nothing else feeds into them. A tap in onChooseItemClick opens one of the two list activities and leaves no trace. So there is nothing the screen could use to tell a returning learner which way they took before. The need has two halves: the tap has to be recorded, and the record has to be read when the descriptions are built.

For storage I want something that outlives the process, since practice is spread over days. A field would be lost as soon as the activity is destroyed, and passing the value through the intent would push the job onto the caller. The fragment on the practise tab already starts this screen with a bundle, and it should not have to learn about this. The activity's own preferences, through getPreferences with MODE_PRIVATE, fit well: one integer, private to this screen, and no new import because both names are inherited from the platform classes.

What I store is the position, so the bare 0 in the click handler deserves a name now that it is also compared when the descriptions are built. I add POSITION_BY_ORDER, POSITION_BY_KIND and POSITION_NONE. The existing rule is that every position other than 0 opens the by-kind list, and I keep it. In that branch I save POSITION_BY_KIND and not the raw position, so the record always matches the list that was really opened, even for an unexpected value. The comments that speak of 0 and 1 have to move to the names too.

I considered moving the last choice to the top of the list. That would break the link between adding order and position which the click handler depends on, and items that swap places are irritating on a screen with only two of them. Marking the title is another possibility, but the title is the name of the mode, while the description is already put together from pieces. A suffix there leaves the hint text at the start and the existing phrase intact. A small helper, describeItem, builds both descriptions, so the rule for the marker is written once.

Take a hint text of "A". Today the descriptions are "A，按section练习" and "A，按题型练习，逐个突破、集中训练", whatever was tapped earlier. With the new lines a first visit gives the same two strings, because the stored value falls back to POSITION_NONE, which is -1 and matches neither item. After a tap on the first item, the next time the screen is set up its description is "A，按section练习（上次练习）" and the second is unchanged. After a later tap on the second item, the marker moves: the first is plain again and the second reads "A，按题型练习，逐个突破、集中训练（上次练习）".

One limit is worth accepting. The descriptions are built in setupViews, which probably runs once per creation of the activity, so going back from a list to the same instance will most likely still show the earlier state until the screen is opened anew. Refreshing in place would depend on how the base activity binds its items, which I would have to check first, and the reminder matters mainly at the start of a new session. Saving with apply is enough here: the value is in memory at once for the next read, and the disk write does not hold up the start of the list activity.

A test should pin down three things. With empty preferences, both descriptions equal the present strings. After onChooseItemClick(0), a newly created activity with the same intent marks only the first item, and after onChooseItemClick(1) only the second. The activity started by each tap must still be ListenPracticeListByOrderActivity for 0 and ListenPracticeListByKindActivity for 1. The existing test that opens this screen through the main activity probably starts with empty preferences, so it should see the same texts as before.

@@ -2,6 +2,8 @@
  * Listening-practice choice screen: fills in the title, description, backgrounds and two list
  * items that the base choose activity shows, and opens one of two list activities when an item is
  * tapped. setupViews uses the hint text that getIntentValue reads from the intent extras.
+ * The item tapped last is remembered in the activity's preferences and marked in its description
+ * the next time the screen is set up.
  */
 package com.ixleria.ielts2019.practice.listen;
 
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 
 public class ListenPracticeChooseActivity extends BasePracticeChooseActivity {
+    private static final String KEY_LAST_POSITION = "last_chosen_position";
+    private static final String LAST_CHOSEN_MARK = "（上次练习）";
+
+    // Positions of the items in the list; they are also the values saved in the preferences.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_BY_ORDER = 0;
+    private static final int POSITION_BY_KIND = 1;
+
     private String practiceLabelHint;
 
     @Override
@@ -37,13 +47,13 @@
 
         ChooseItemBean byOrder = new ChooseItemBean();
         byOrder.setTitle("剑桥雅思.顺序练习");
-        byOrder.setDesc(practiceLabelHint + "，按section练习");
+        byOrder.setDesc(describeItem("，按section练习", POSITION_BY_ORDER));
 
         ChooseItemBean byKind = new ChooseItemBean();
         byKind.setTitle("剑桥雅思.题型练习");
-        byKind.setDesc(practiceLabelHint + "，按题型练习，逐个突破、集中训练");
-        // The order of adding fixes the positions checked in onChooseItemClick: 0 is by order, 1
-        // is by kind.
+        byKind.setDesc(describeItem("，按题型练习，逐个突破、集中训练", POSITION_BY_KIND));
+        // The order of adding must match POSITION_BY_ORDER and POSITION_BY_KIND, which
+        // onChooseItemClick relies on.
         items.add(byOrder);
         items.add(byKind);
 
@@ -54,12 +64,25 @@
 
     @Override
     public void onChooseItemClick(int position) {
-        // Any position other than 0 opens the by-kind list.
-        if (position == 0) {
+        // Any position other than POSITION_BY_ORDER opens the by-kind list.
+        if (position == POSITION_BY_ORDER) {
+            saveLastPosition(POSITION_BY_ORDER);
             getCommonPperation().startActivity(ListenPracticeListByOrderActivity.class);
         } else {
+            saveLastPosition(POSITION_BY_KIND);
             getCommonPperation().startActivity(ListenPracticeListByKindActivity.class);
         }
 
     }
+
+    // Hint text, then the item's own text, then the mark if this item was tapped last.
+    private String describeItem(String detail, int position) {
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, POSITION_NONE);
+        String text = practiceLabelHint + detail;
+        return position == lastPosition ? text + LAST_CHOSEN_MARK : text;
+    }
+
+    private void saveLastPosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
